When something these book tests wait for never happens, most of the waits simply give up after five seconds and let the test carry on. A list row that is missing or an activity that does not start then shows up as a null pointer further down, and a page size scan that never ends goes unnoticed altogether. A wait that runs out should fail the test on the spot and say what it was waiting for, including the rows it did find where rows are awaited. All existing checks and the five-second limit should stay.

Almost every test step here depends on work the activities do on other threads, and each step waits for it with its own loop: sleep 20 ms, idle the main looper, look again, stop at a deadline of 5000 ms. The shape is repeated in the password test, in the password dialog helper, in tap, twice in the outline test, and once each for the reopened book and the page size scan. The loops agree on the timing, but none of them says anything when the deadline is what ended it.

That silence is the real weakness. A loop of the form "condition not met and time left" ends for two opposite reasons, and the statement after it does not know which one applied. Whatever comes next is then run against a state that was never reached, so the failure appears somewhere else and describes something else.

Take the book reopened from the Files tab. If the click starts nothing, again is still null after five seconds, and the next thing that touches it is again.getParcelableExtra inside the assertion that expects 3. The result is a NullPointerException on a line about the saved page, while the actual event is that no activity was started. With the wait failing by itself, the same situation reads "Not there within five seconds: an activity started from the list".

tap has the same trouble in a worse form, because it waits for two things in one loop. Suppose it is asked for p9.png while the list holds p1.png and p2.png. Today tapped stays false, the loop runs its five seconds, and null comes back. If the row exists but the tap starts nothing, null comes back as well. The caller cannot tell a missing row from a dead click. I want the first case to end with "a row named p9.png among [p1.png, p2.png]" and the second to complain about the activity.

The page size scan is the most worrying one, since there a timeout may not fail anything at all. The for loop ends when the view is gone or when time is up, and the reader is then closed with Back either way. The comment above it says the reader leaves once the scan is done, but nothing holds the test to that. If the scan hung, the test could still pass, just five seconds slower, while exercising a different situation from the one it describes.

I considered the small remedy of an assertNotNull or assertTrue after each loop. It would work, but it doubles every condition, once negated in the loop and once in the assertion, and the next wait somebody writes would again have to remember both halves. Since the loops already share their timing, one private helper that owns the deadline and the failure is the better fit.

The helper takes a look, in the form of a Supplier, and returns its first non-null result. That suits the cases that wait for an object: a dialog, an intent, a row index, the list view. For plain conditions such as a page count that is no longer 0, a thin variant taking a BooleanSupplier wraps the same loop. Both interfaces come from the standard library, and java.time is already imported, so lambdas should be no obstacle to the language level, though the build settings are probably worth a glance.

The description of what is missing is also a Supplier, not a plain string. The useful part of such a message is the last state seen, and that is only known at the deadline. For the outline drawer this matters, because the present code does compare the collected rows afterwards, and a failure there prints them. If only outline.pdf and Part 1 arrive, the wait must not hide that, so its message ends with "four rows in the drawer, which has [outline.pdf, Part 1]". The exact comparison with all four titles stays where it is, for the case of four or more wrong rows.

The order inside the helper needs care. Most of the loops sleep and idle before their first look, and tap relies on that, since the list may probably still hold the entries of an earlier listing at the moment it is called. Looking first would risk tapping a stale row. So the helper always sleeps and idles once before it looks. The page count, finishing and scan waits look before sleeping today; for them this costs one extra 20 ms pass at most and changes nothing they check.

The look also has to happen at least once however slow the machine is, so a do-while loop is right: the deadline is only consulted after a failed look. Splitting tap into a wait for the row and a wait for the activity gives each its own five seconds, so a tap may take up to ten in the worst case. I accept that, because a tap that succeeds does not get noticeably slower, and the click still happens exactly once, now without a flag to guard it.

Lambdas bring one constraint: the variables they capture must not be reassigned. In the password test, reader is assigned a second time for the wrong password, so the second reader needs a name of its own. That also reads better, as the two activities are separate openings of the same book. In the outline test, the rows list is created once and cleared on each look, which is what the loop does already, and the list view becomes the result of the wait.

The password dialog keeps its double condition. The latest alert dialog may be the one answered during the first opening, so a non-null dialog is not enough and it must be showing. Under the helper, a dialog that is not showing counts as nothing found, which is the same rule as today. What changes is the outcome when no dialog ever shows: the test now says so, where today it goes on to type into whatever dialog it last saw, or into none.

The drawer animation is a different kind of wait. It advances looper time and draws a frame at each of up to 40 steps, so it does not belong in the polling helper, and it already ends in an assertion. That assertion only lacks words, so I give it a message. The assertTrue on the refused reader also stays, even though the wait before it now guarantees it, because it states what the test is about and I do not want to lose any check.

Nothing outside this class should notice. ImgActivityStartTest borrows the png method for its pages, and that method keeps its signature and its output. I do not plan a test of the helper itself, because proving the timeout would cost a full five seconds on every run. What deserves a check is the scan wait when the suite next runs: if that view never really reaches GONE, the test has been living off its timeout and will now fail, which is precisely the information it should give.

@@ -4,6 +4,7 @@
  * book left and reopened at its page from the Files tab and from the list. There is also a PDF
  * whose outline opens from Home, and a password-protected ZIP. Work the activities hand to other
  * threads is awaited by polling: sleep, idle the main looper, check again, for up to five seconds.
+ * A wait that runs out fails the test there and then, and says what it was waiting for.
  * The static helpers make single-colour PNG or JPEG pages, tap a list row by file name and answer
  * the password dialog.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -194,15 +197,8 @@
         // The book just read is the only entry in the file list.
         assertEquals(1, list.fileList.getAdapter().getCount());
         list.fileList.performItemClick(null, 0, 0);
-        Intent again = null;
-        // The started activity is polled for, five seconds at most; the click does not start it at
-        // once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (again == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            again = shadowOf(list).getNextStartedActivity();
-        }
+        // The click does not start the activity at once, so it is waited for.
+        Intent again = nextStarted(list);
         // The intent keeps currentPage 3 for pager item 2, because the saved page counts from one.
         // In the last test, the book left at item 1 comes back as 2 in the same way.
         assertEquals(3, ((ComicItem) again.getParcelableExtra("ListDirItem")).currentPage);
@@ -246,30 +242,24 @@
         }
         ImgActivity reader = Robolectric.buildActivity(ImgActivity.class, new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(pdf), "application/pdf").setClass(app, ImgActivity.class)).setup().get();
-        long deadline = System.currentTimeMillis() + 5000;
-        // pageCount stays 0 until the PDF is open, so it is polled before the menu is used.
-        while (reader.pageCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // pageCount stays 0 until the PDF is open, so it is waited for before the menu is used.
+        awaitTrue(() -> "the pages of " + pdf.getName(), () -> reader.pageCount != 0);
         // Home is expected to open the chapter drawer.
         shadowOf(reader).clickMenuItem(android.R.id.home);
-        ListView chapters = null;
+        // Holds the rows of the latest look, so a wait that runs out can tell which ones came.
         List<String> rows = new ArrayList<>();
-        deadline = System.currentTimeMillis() + 5000;
         // Four rows are awaited: the file name followed by the three outline titles. Views counted
         // as list headers are skipped.
-        while (rows.size() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chapters = reader.findViewById(R.id.reader_list_fragment_list_view);
+        ListView chapters = await(() -> "four rows in the drawer, which has " + rows, () -> {
+            ListView found = reader.findViewById(R.id.reader_list_fragment_list_view);
             rows.clear();
-            for (int i = chapters.getHeaderViewsCount(); i < chapters.getCount(); i++) {
+            for (int i = found.getHeaderViewsCount(); i < found.getCount(); i++) {
                 // Each row's subtitle is read from a view the adapter builds anew for that
                 // position.
-                rows.add(((TextView) chapters.getAdapter().getView(i, null, chapters).findViewById(R.id.reader_list_fragment_row_subtitle)).getText().toString());
-            }
-        }
+                rows.add(((TextView) found.getAdapter().getView(i, null, found).findViewById(R.id.reader_list_fragment_row_subtitle)).getText().toString());
+            }
+            return rows.size() < 4 ? null : found;
+        });
         assertFalse(reader.isFinishing());
         // The drawer slides in over the frames that the screen draws.
         View screen = reader.getWindow().getDecorView();
@@ -281,7 +271,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.draw(frame);
         }
-        assertTrue(reader.detailFragment.isDrawerOpen());
+        assertTrue("The drawer is not open after 40 frames", reader.detailFragment.isDrawerOpen());
         assertEquals("[outline.pdf, Part 1, Scene, Part 2]", rows.toString());
         // Past the headers, offset 3 is the fourth row, Part 2, whose page is index 2.
         int row = chapters.getHeaderViewsCount() + 3;
@@ -311,54 +301,71 @@
         assertEquals(Color.MAGENTA, ImgActivityStartTest.pagePixel(reader, 0));
 
         // The same intent is opened again, this time answered with a wrong password.
-        reader = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+        ImgActivity refused = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
         answerPassword("wrong");
+        // A wrong password should end the reader, so the test waits until it is finishing.
+        awaitTrue(() -> "the reader finishing after a wrong password", () -> refused.isFinishing());
+        assertTrue(refused.isFinishing());
+        // The latest toast must be the app's message for a ZIP that cannot be opened.
+        assertEquals(app.getString(R.string.msg_cant_open_zip_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the reader's password dialog, types the password and confirms it. */
+    private static void answerPassword(String password) throws InterruptedException {
+        // The latest dialog may be one that was answered before, so it also has to be showing.
+        AlertDialog dialog = await(() -> "a password dialog on the screen", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the list to show the name, taps its row, and waits for the activity it starts. */
+    private static Intent tap(ListActivity list, String name) throws InterruptedException {
+        // Holds the names of the latest look, so a missing row is reported next to those listed.
+        List<Object> names = new ArrayList<>();
+        Integer row = await(() -> "a row named " + name + " among " + names, () -> {
+            names.clear();
+            for (int i = 0; i < list.entries.size(); i++) {
+                names.add(((ComicItem) list.entries.get(i)).fileName);
+                if (name.equals(names.get(i))) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        // The row is clicked once, and only then is the activity waited for.
+        list.listView.performItemClick(null, row, row); // the row views do not bind yet (MixedListAdapter)
+        return nextStarted(list);
+    }
+
+    /** Waits for the next activity that the list starts. */
+    private static Intent nextStarted(ListActivity list) throws InterruptedException {
+        return await(() -> "an activity started from the list", () -> shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Looks again and again, with a sleep and an idle of the main looper before each look, and
+     * returns the first result that is not null. If five seconds bring none, the test fails with
+     * what is missing; that text is made only then, so it can tell the state of the last look.
+     */
+    private static <T> T await(Supplier<String> missing, Supplier<T> look) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // A wrong password should end the reader, so the test polls until it is finishing.
-        while (!reader.isFinishing() && System.currentTimeMillis() < deadline) {
+        do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(reader.isFinishing());
-        // The latest toast must be the app's message for a ZIP that cannot be opened.
-        assertEquals(app.getString(R.string.msg_cant_open_zip_file), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Waits for the reader's password dialog, types the password and confirms it. */
-    private static void answerPassword(String password) throws InterruptedException {
-        AlertDialog dialog = null;
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits until the latest dialog exists and is showing, or until five seconds pass.
-        while ((dialog == null || !dialog.isShowing()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Waits for the list to show the name, taps its row, and waits for the activity it starts. */
-    private static Intent tap(ListActivity list, String name) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        Intent next = null;
-        boolean tapped = false;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // tapped keeps the row from being clicked again while the loop waits for the started
-            // activity.
-            for (int i = 0; !tapped && i < list.entries.size(); i++) {
-                if (name.equals(((ComicItem) list.entries.get(i)).fileName)) {
-                    list.listView.performItemClick(null, i, i); // the row views do not bind yet (MixedListAdapter)
-                    tapped = true;
-                }
-            }
-            // The loop ends at the first started activity; null is returned if none starts within
-            // five seconds.
-            next = shadowOf(list).getNextStartedActivity();
-        }
-        return next;
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("Not there within five seconds: " + missing.get());
+    }
+
+    /** Waits in the same way until the condition holds. */
+    private static void awaitTrue(Supplier<String> missing, BooleanSupplier condition) throws InterruptedException {
+        await(missing, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     static byte[] png(int color, Bitmap.CompressFormat format) {
@@ -392,12 +399,9 @@
         reader.findViewById(R.id.next_button).performClick();
         assertEquals(Color.GREEN, ImgActivityStartTest.pagePixel(reader, 1));
         // The reader leaves once its scan of the page sizes is done, as a reader does.
-        for (long end = System.currentTimeMillis() + 5000; reader.findViewById(2131297241).getVisibility() != View.GONE
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Each pass idles the looper, and the loop stops once the view is gone or five seconds
-            // pass.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The scan is over when its view is gone; a scan that never ends fails the test here.
+        awaitTrue(() -> "the end of the page size scan",
+                () -> reader.findViewById(2131297241).getVisibility() == View.GONE);
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The rest of the lifecycle runs after Back, as in the test above, so the page is stored
